Make the save button on the image preview screen act exactly once, on the image that was on screen when it was tapped. Today a starting index outside the list gives a count such as "6/3" and makes saving crash, and an empty list opens a blank screen reading "1/0". Tapping save again during a save starts another one.

An out-of-range start should open the nearest page, and the starting page should count as selected from the beginning. An empty list should close the screen. Repeated taps should be ignored until that image's save succeeds or fails.

The screen keeps one number, `position`, and trusts it for two things: the indicator text and the attachment whose URL goes to `SaveFileUtils.saveImageFile`. That is sound only while the number agrees with the page the pager shows and lies inside `attachments`. The present lines guarantee neither at startup, and the save path has a further gap in that it keeps no record of a save already running.

The startup problem begins with the extras. `position` is taken straight from `bundle.getInt(EXTRA_CURRENT_POSITION, 0)`, before the list is read, and is never compared with the list's size. `ViewPager2` is more careful: `setCurrentItem` moves an out-of-range index to the nearest page. So the pager corrects itself and the field does not.

The callback that should bring the two together is registered after `setCurrentItem` has run. The pager announces a programmatic selection during that call, so the announcement goes out before our listener exists. The field keeps the bad value, and `adapter.setSelectedPosition` does not hear of a non-zero starting page from that selection either, which is a small flaw even for a perfectly valid index.

Take three attachments and a starting index of 5. Under the present lines the pager lands on the third image, the indicator reads "6/3", and a tap on save evaluates `attachments.get(5)`, which throws `IndexOutOfBoundsException`. With the index held within the list, 5 becomes 2, the indicator reads "3/3" and save takes the third attachment. An index of -1 reads "0/3" today and becomes 0, so it reads "1/3".

An empty list is the same weakness at its limit. `onCreate` only asks whether `attachments` is null, so an empty list goes on to `initView`. The indicator then reads "1/0", there is no page to look at, and save fails on `attachments.get(0)`. No index is valid here, so clamping cannot help. Closing the screen, as already happens for a missing list, is the consistent answer.

I put the range check in `loadIntentExtras`, right after the list is read, because that is where untrusted values enter. Checking inside `updatePageIndicator` and again at save time would hide the bad number in two places and leave the field wrong for the next reader. Relying only on the pager's announcement would be thinner too, because the pager already stands on page 0 and does not announce it during `setCurrentItem`. For the same reason the explicit `updatePageIndicator()` call at the end of `initView` has to stay.

I still want the callback registered before `setCurrentItem`. The clamp makes the field correct, and the order makes the adapter correct: with a start of 2 in a list of three, it is now told about page 2 at once. The callback writes the same value into the field and refreshes the text, so the explicit refresh that follows repeats the same string. I keep the one-argument `setCurrentItem`, so the way the pager moves to its first page does not change.

The save path reads the field late. On versions before Q the tap only opens a permission request, and `attachments.get(position)` is evaluated once access is granted. Nothing ties that moment to the tap. The request usually covers the screen, so a page change in between is probably rare, but the code should not depend on that. Reading the URL in `onClick` and passing it along makes the choice definite for both the Q branch and the older one.

Passing the URL also gives the repeated-tap guard something stable to hold. Today every tap that reaches `saveCurrentImage` with external storage mounted calls `saveImageFile` again, so two quick taps on one image start two saves and probably leave two copies. The result arrives through callbacks, and by then the user may be on another page, so "is something saving" must be recorded per image and not derived from `position`.

I considered a single boolean, or disabling the button during a save. Either would also block the second image while the first is still being written, although swiping on and saving the next one is a reasonable thing to do. A small list of URLs in progress blocks only the repeat. With images A and B, two taps on A start one save, and a tap on B in the meantime starts its own. The list holds only a few entries, so `contains` on an `ArrayList` is enough. Should two attachments share a URL, they count as one image while it is being saved, which seems right.

The entry has to go when the save ends, whichever way it ends, so both the success and the failure callback remove it before showing their toast. A failed save can then be retried at once, and a finished one can be saved again deliberately. A URL is recorded only after the storage check passes, so the no-SD-card toast still appears on every tap and never leaves an image locked. A refused permission request never reaches the record at all.

This relies on `saveImageFile` calling one of its two callbacks for every save. If some path ended silently, that image would stay blocked until the screen is opened again, so this needs checking. The callbacks show toasts directly, so they probably run on the main thread, where the plain list is safe. That is worth confirming at the same time.

With two guards in front of the real work, I prefer early returns in the save method to another level of nesting. The method also stops being about the current page, so it becomes `saveImage` and takes the URL. The comment in `initView` that says who relies on page order has to point at `onClick` instead. `MailDetailActivity` refers to this class only by its class object, and the extra keys stay as they are. An index that is already valid passes through the clamp unchanged.

Tests should pin the startup cases first: three items with 5, -1 and 1 give "3/3", "1/3" and "2/3", and save uses the matching URL each time. An empty list must finish the activity. For saving, a stand-in that holds its callbacks should see one call for two taps on the same page, a second call for another page, and a fresh call for the first page after either callback fires. On a version before Q, changing the page between the tap and the grant must still save the tapped image.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of mail attachments as swipeable images and lets the user save the one on
  * screen. The attachment list and the starting index arrive as intent extras, and the activity
- * closes if the extras or the list is missing. A ViewPager2 callback keeps the position field
- * equal to the visible page, and both the "n/total" indicator and the save action read that field.
+ * closes if the extras are missing, or if the list is missing or empty. A starting index outside
+ * the list is moved to the nearest page. A ViewPager2 callback keeps the position field equal to
+ * the visible page, and both the "n/total" indicator and the save action read that field. An image
+ * that is still being saved is not saved a second time.
  * Saving on Q and above starts at once, while older versions first request storage read and write
  * permissions. Lifecycle, key and touch methods are wrapped in instrumentation hooks placed around
  * the superclass calls.
@@ -69,9 +71,15 @@
 
     private ArrayList<MailDetail.Attachment> attachments;
     /**
-     * Zero-based index of the visible page, updated on every page change and read when saving.
+     * Zero-based index of the visible page. It is brought inside the attachment list when the
+     * extras are loaded, updated on every page change and read when the save button is tapped.
      */
     private int position;
+    /**
+     * URLs of the images being saved right now. An entry is added when a save starts and removed
+     * when that save succeeds or fails.
+     */
+    private final ArrayList<String> savingUrls = new ArrayList<>();
     private ImageBrowserAdapter adapter;
 
 
@@ -94,14 +102,15 @@
 
         ArrayList<String> imageUrls = new ArrayList<>();
         // URLs are built in attachment order, so page i maps to attachments.get(i), which
-        // saveCurrentImage relies on.
+        // onClick relies on when it picks the image to save.
         for (MailDetail.Attachment attachment : attachments) {
             imageUrls.add(attachment.url);
         }
 
         adapter = new ImageBrowserAdapter(this, imageUrls);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(position);
+        // Registered before the starting page is set, so that the callback hears of that selection
+        // as well.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -113,7 +122,9 @@
                 updatePageIndicator();
             }
         });
-        // Sets the indicator for the starting page before any swipe happens.
+        viewPager.setCurrentItem(position);
+        // Sets the indicator for the starting page before any swipe happens. The pager already
+        // stands on page 0, so the call above reports no selection for it.
         updatePageIndicator();
     }
 
@@ -125,34 +136,64 @@
             finish();
             return;
         }
-        position = bundle.getInt(EXTRA_CURRENT_POSITION, 0);
         // This is null when the key is missing.
         attachments = bundle.getParcelableArrayList(EXTRA_IMAGE_LIST);
-    }
-
-    private void saveCurrentImage() {
+        // The list is read first because the starting index is checked against its size.
+        position = clampToAttachments(bundle.getInt(EXTRA_CURRENT_POSITION, 0));
+    }
+
+    /**
+     * Tells whether there is at least one page to show and save.
+     */
+    private boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Moves an index outside the attachment list to the nearest page, as the pager itself does, so
+     * that the indicator and the save action agree with the page on screen.
+     */
+    private int clampToAttachments(int index) {
+        if (!hasAttachments()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, attachments.size() - 1));
+    }
+
+    /**
+     * Saves the image behind the given URL, unless that image is already being saved.
+     */
+    private void saveImage(final String imageUrl) {
         // Saving requires mounted external storage. Otherwise a no-SD-card toast is shown and
         // nothing is fetched.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            SaveFileUtils.saveImageFile(
-                    ImagePreviewActivity.this,
-                    attachments.get(position).url,
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            ToastUtil.showCenteredResource(ImagePreviewActivity.this, R.string.Save_SuccessfullyX);
-                            return null;
-                        }
-                    }, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            ToastUtil.showCenteredResource(ImagePreviewActivity.this, R.string.Save_FailedX);
-                            return null;
-                        }
-                    });
-        } else {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtil.showCenteredResource(this, R.string.Save_failedX_No_SD_Card_can_be_foundX);
-        }
+            return;
+        }
+        // A repeated tap is dropped here, and the running save still reports its own result.
+        if (savingUrls.contains(imageUrl)) {
+            return;
+        }
+        savingUrls.add(imageUrl);
+        // Either outcome removes the URL again, so the image can be saved once more later.
+        SaveFileUtils.saveImageFile(
+                ImagePreviewActivity.this,
+                imageUrl,
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        savingUrls.remove(imageUrl);
+                        ToastUtil.showCenteredResource(ImagePreviewActivity.this, R.string.Save_SuccessfullyX);
+                        return null;
+                    }
+                }, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        savingUrls.remove(imageUrl);
+                        ToastUtil.showCenteredResource(ImagePreviewActivity.this, R.string.Save_FailedX);
+                        return null;
+                    }
+                });
     }
 
     private void updatePageIndicator() {
@@ -179,17 +220,20 @@
         if (R.id.common_title_back_button == id) {
             finish();
         } else if (R.id.common_title_right_button3 == id) {
+            // The image is picked at the tap, so a page change while the permission request is open
+            // cannot swap it for another one.
+            final String imageUrl = attachments.get(position).url;
             // From Q onward the save goes ahead without a runtime storage request; older versions
             // ask for read and write access first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveCurrentImage();
+                saveImage(imageUrl);
             } else {
                 PermissionManager.requestPermissions(ImagePreviewActivity.this, new Function1<List<String>, Unit>() {
                     @Override
                     public Unit invoke(List<String> strings) {
                         // If access is granted the image is saved; if it is denied, a toast
                         // reports that storage cannot be accessed.
-                        saveCurrentImage();
+                        saveImage(imageUrl);
                         return null;
                     }
                 }, new Function1<List<String>, Unit>() {
@@ -212,8 +256,9 @@
         // views.
         setContentView(R.layout.components_activity_product_image_scan);
         loadIntentExtras();
-        // Finishing here also covers a bundle whose image list is absent.
-        if (attachments != null) {
+        // Finishing here also covers a bundle whose image list is absent or empty, since there is
+        // no page to show or save then.
+        if (hasAttachments()) {
             initView();
         } else {
             finish();
